The push notification test reads the clock for its expected time only after the push has been delivered and shown. If the minute turns between the moment the notification is built and that later read, the expected and shown short times differ by a minute and the test fails even though the app is right. Delivery includes loading the avatar over the network, so the gap is not negligible. The time check should accept any minute the clock passed through while the push was being handled, and still reject a time from outside that span.

The test that checks the sender's push builds the notification through the `push` helper. Only once that helper returns does it compute `now` with `DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date())`, and then it compares `now` exactly with the text of `R.id.time` in the inflated content view. The app stamps the notification's time while it handles the push, so it reads the clock earlier than the test does. Most of the time both reads fall in the same minute and the check passes. But the two reads are separate, and nothing ensures they land in the same minute.

The gap between them is real. `push` starts the listener service, then waits through `waitUntil` until the notification manager holds one notification. The push in this test carries Boris's avatar href, and the comment says the avatar is "loaded from its href and drawn as a bitmap", so the service probably fetches an image before it posts. The helper returns only after all of that, and the test builds its expected string only after that. The test has widened the window for a minute change through its own ordering.

Here is a concrete case in an en_US default locale. Say the service formats the time at 12:59:59.900 and shows "12:59 PM". The avatar load and the wait finish, and the test reads the clock at 13:00:00.200, so `now` is "1:00 PM". The `assertEquals(now, ...)` then fails with expected "1:00 PM" but was "12:59 PM", and the app did nothing wrong. Run the same test ten seconds later and it passes. A flaky failure like this teaches people to ignore the suite, so it is worth fixing properly.

The remedy is to read the clock on both sides of the push. I take `before` immediately before calling `push` and `after` immediately after it. Whatever instant the app used lies between those two reads, so the shown short time must be the formatted form of some instant in `[before, after]`. The assertion should accept exactly that set of strings and nothing else.

The one-liner the code suggests would accept either `format(before)` or `format(after)`. That covers the usual case, where the span is under a minute and crosses at most one boundary. The avatar load is a network round trip through the test's server, though, and on a slow or busy machine the whole delivery could take longer than a minute. If it does, a minute strictly between the two ends is also a correct answer, and a two-value check would reject it. So I build the full set of minutes the clock passed through.

I build that set by starting at `before.getTime()` and stepping forward 60 000 ms while the instant stays below `after.getTime()`, formatting each instant. Then I add `format(after)`. Every clock minute is exactly 60 seconds long, so a step of 60 seconds cannot jump over a minute. Starting in the minute that holds `before`, each step lands either in the same minute or in the next one, and the loop keeps going until it reaches the minute that holds `after`. Adding `after` at the end makes sure the last minute is in the set even when the loop stops just short of it. I collect the strings in a `LinkedHashSet`. Repeated formats collapse, and the failure message lists the allowed times in clock order. That needs imports for `java.util.LinkedHashSet` and `java.util.Set` next to the existing `java.util.Date`.

A fixed tolerance is the other option, for example parsing the shown text back into a time and allowing some seconds either way. Short time strings carry no date or seconds, and parsing them depends on the locale. Formatting instants and comparing strings matches how the test already produces its expectation and how the app very likely produces the text. It also keeps the locale out of the picture, because the test formats its expected strings with `DateFormat.getTimeInstance(DateFormat.SHORT)` and never parses the shown text.

In the common case the new check is as strict as the old one. If `before` and `after` fall in the same minute, the loop formats `before` once and `after` adds the same string, so the set holds one value and the comparison is exact, as before. Take before 10:15:03 and after 10:15:05: the only allowed value is "10:15 AM", and a notification showing "10:14 AM" or "10:16 AM" still fails. The old check would not have done better there.

The boundary case from above now works. With before 12:59:59.900 and after 13:00:00.200, the loop runs once for 12:59:59.900 and then stops, because the next step, 13:00:59.900, is not below `after`. Adding `after` puts in "1:00 PM", so the set is {"12:59 PM", "1:00 PM"} and a shown "12:59 PM" passes. A shown "12:58 PM" or "1:01 PM" still fails, which is the check still doing its job.

If `before` and `after` are equal, because both reads happen within the same millisecond, the loop does not run and the set holds only `format(after)`, which is the same value. If the system clock steps backwards during the push so that `after` is earlier than `before`, the loop also does not run and only `after` is allowed. That is no looser than today's check, which uses only the later read, so nothing is relaxed in that odd case.

I put the logic in a small static helper beside `text`, taking the shown string and the two dates, and I name it for what it asserts. The test then reads as a single line for the time, the same as its other field checks. The message on failure includes the shown text and the allowed set, so a genuine wrong time, from a wrong time zone or a stale stamp, is still easy to diagnose.

The surrounding test logic does not change. The layout id, name, last message, unread count and bitmap avatar checks stay exactly as they are, and so does the tap-through to the chat with the flat group id. The comment "The notification shows the local short time at which it came" still describes what is checked. I move it to sit with the time assertion. Next to the push call, a short comment says why the clock is read on both sides.

The other pushes in the file do not check a time, so they need nothing. The unknown-sender case asserts only the message, and the two simple-layout cases assert the layout and, in one of them, the message text and the missing chat extra. I do not add a time check to them. Whether the app fills `R.id.time` for an unknown sender has to be checked in the service first, and pinning that down is a separate question from this flakiness.

What the test pins down afterwards is that the shown time is the local short format of some moment during delivery. That is the real requirement, and the test no longer depends on which side of a minute boundary the test process reads the clock. A regression that shows a time from well before the push, or one formatted in the wrong zone, still fails as it does today.

@@ -28,6 +28,8 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -65,6 +67,21 @@
      */
     private static String text(View view, int id) {
         return ((android.widget.TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks a shown local short time against every minute the clock passed through between two
+     * reads, so a push delivered as the minute turns is not taken for a wrong time.
+     */
+    private static void assertShortTimeBetween(String shown, Date before, Date after) {
+        DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
+        Set<String> allowed = new LinkedHashSet<>();
+        // A minute is 60 seconds long, so stepping 60 seconds at a time from the first read skips
+        // no minute up to the last read.
+        for (long t = before.getTime(); t < after.getTime(); t += 60000L)
+            allowed.add(format.format(new Date(t)));
+        allowed.add(format.format(after));
+        assertTrue("time " + shown + " is not one of " + allowed, allowed.contains(shown));
     }
 
     @Test
@@ -109,15 +126,17 @@
         });
         waitUntil("Boris known", () -> known[0]);
 
+        // The clock is read on both sides of the push: the minute may turn while it is delivered.
+        Date before = new Date();
         Notification notification = push("Hi Anna", b, ContactStore.getInstance().getUserById(b).getAvatarHref(), "3");
-        // The notification shows the local short time at which it came.
-        String now = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
+        Date after = new Date();
         assertEquals(R.layout.notification, notification.contentView.getLayoutId());
         // The remote views are inflated so their texts and image can be read.
         View shown = notification.contentView.apply(RuntimeEnvironment.getApplication(), null);
         assertEquals("Boris", text(shown, R.id.name));
         assertEquals("Hi Anna", text(shown, R.id.last_message));
-        assertEquals(now, text(shown, R.id.time));
+        // The notification shows the local short time at which it came.
+        assertShortTimeBetween(text(shown, R.id.time), before, after);
         assertEquals("3", text(shown, R.id.count_unread));
         // The avatar was loaded from its href and drawn as a bitmap.
         assertTrue(((ImageView) shown.findViewById(R.id.avatar)).getDrawable() instanceof BitmapDrawable);
